When an offer impression is faulty, the handler gives almost no help in finding the cause. If `isDynamic` is not set, tracking fails with a bare `NullPointerException` that names neither the field nor the offer. If an event has the offer impression type but is not an `OfferImpression`, it disappears without any sign.

Both cases should fail with an `IllegalArgumentException` that says what is wrong and identifies the impression or the offending class. The failure should come before any Kraken event is created. Events of other types must still be ignored, and valid impressions must be reported exactly as today.

Two kinds of faulty input reach this handler, and it treats both badly. The first is an `OfferImpression` whose `isDynamic` is null. The second is an event whose type is `OFFER_IMPRESSION` but whose class is something else. The first ends in an exception without useful content, and the second ends in silence. In both cases the mistake lies with whoever built the event, so the handler should say clearly what it received.

The null case comes from `event.isDynamic!!` inside `toContentEngagementSnippet`. The `!!` operator throws a `NullPointerException` that carries no message of its own. The stack trace leads to the line, but it does not say which offer, brochure or screen was involved. Those values are exactly what someone needs to find the place that forgot to set the flag, and they are all available on the event at that moment.

The class mismatch comes from `this_` in `Should`. It uses one conditional expression for two different questions: whether the type matches, and whether the cast succeeds. Both negative answers become null, and `handleEvent` returns on null. For a different type that is right, because the event is simply not meant for this handler. For a matching type it means an impression is lost and nobody learns about it.

I therefore separate the two answers. `this_` still returns null when the type differs, so the `?: return` in `handleEvent` keeps its meaning. Once the type matches, a failed cast throws an `IllegalArgumentException` with the expected class and the actual class name. The infix phrase itself does not change, and the declared result stays a nullable `OfferImpression`, which I now write out because the function gets a block body.

Throwing is a stricter choice than dropping the event, and the present comment documents the drop, so this needs a reason. The handler already lets an exception escape when `isDynamic` is null, so failing on bad input is not new here. An event that claims this type with the wrong class can never be reported by this handler. That is a programming error, and quiet data loss is the most expensive way to find it.

For `isDynamic` I considered treating null as false and reporting "brochure". That would keep the impression flowing, but it would put a guess into the tracking data, and the guess could not be told apart from a real value later. Leaving out the parent content type has a similar problem, and it also depends on whether `ContentEngagementSnippet` accepts a null there. A refusal with a good message keeps the present outcome, in which such an impression does not get through, and only makes it understandable.

The timing matters as well. Today the null is discovered inside the `apply` block, after `createEvent("offer_impression")` has been called and the screen snippet has been added. The half-filled event is then abandoned. I determine the parent content type before `createEvent` and pass it to `toContentEngagementSnippet`. This way the check sits next to the other check on the input, and a rejected impression leaves no partly built event behind.

Take an impression with `offerId` "o1", `brochureId` "b7", `publisherId` 42, `screenName` "brochure_page", `position` 3 and a null `isDynamic`. The present code creates the event and then throws a `NullPointerException` without a message. With the new code, the exception is an `IllegalArgumentException` reading "Cannot report offer impression without isDynamic: offerId=o1, brochureId=b7, publisherId=42, screenName=brochure_page, position=3", and `createEvent` is not called. If `isDynamic` is true, both versions report "dynamic", and if it is false, both report "brochure".

The identifying text gets its own small helper, `describe`, which lists the five fields in a fixed order. I print `position` as it is stored, so an unset position would show up as the raw number. The raw value is better in an error message, because the reader wants to see what the event actually held. `describe` is evaluated only in the lambda of `requireNotNull`, so a valid impression does not pay for building the string.

One visible difference is the exception type, which changes from `NullPointerException` to `IllegalArgumentException`. The new type describes the situation better, since the argument is what is wrong. Code that catches specifically the old type around `handleEvent` would no longer match, which is unlikely but still has to be checked. It is also worth checking how the dispatching code treats an exception from one handler, because a mismatched event now raises one where it used to pass quietly.

Little else has to move. `KrakenV3TrackerImpl` constructs the handler with itself and the `screenTrackingManager`, and the constructor keeps those parameters. `toContentEngagementSnippet` is private, so its additional parameter concerns only the one call in the snippet chain. The comment on `this_` would become false and is rewritten, while the file header and `handleEvent` now mention the exception. `super.handleEvent(event)` still runs first in every case.

Tests should pin down four things. An event of another type causes no call to `createEvent` and no exception. An event with type `OFFER_IMPRESSION` and a foreign class throws, and the message contains that class name. An `OfferImpression` with a null `isDynamic` throws with `isDynamic` and the offer id in the message, again without a call to `createEvent`. Finally, impressions with true and false still yield "dynamic" and "brochure" in the content engagement snippet, and the snippets keep their order.

@@ -3,7 +3,9 @@
  * form an infix phrase that filters and casts the incoming event. Private helpers map the
  * impression to screen, content engagement, UI impression and optional ad snippets. A member
  * extension plus appends to the event's snippet list in place and returns it so calls chain, and
- * also sends the built event once apply finishes.
+ * also sends the built event once apply finishes. An event that claims to be an offer impression
+ * but cannot be reported as one is rejected with an IllegalArgumentException that says why, before
+ * any Kraken event is created.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -30,23 +32,41 @@
         infix fun I(h: Handle) = this
 
         /**
-         * Returns null when the type differs or the object is not an OfferImpression; the caller
-         * then returns without sending.
+         * Returns null when the type differs; the caller then returns without sending. An event of
+         * the right type that is not an OfferImpression is a mistake at its source, so it is
+         * rejected instead of being dropped unnoticed.
+         *
+         * @throws IllegalArgumentException if the type matches but the class does not
          */
-        infix fun this_(event: TrackingEvent) =
-            if (event.type == TrackingEventType.OFFER_IMPRESSION) event as? OfferImpression else null
+        infix fun this_(event: TrackingEvent): OfferImpression? {
+            if (event.type != TrackingEventType.OFFER_IMPRESSION) return null
+
+            return event as? OfferImpression ?: throw IllegalArgumentException(
+                "Event of type ${TrackingEventType.OFFER_IMPRESSION} must be an OfferImpression, " +
+                    "but was ${event.javaClass.name}"
+            )
+        }
     }
 
+    /**
+     * Ignores events of other types.
+     *
+     * @throws IllegalArgumentException if the event has the offer impression type but is not an
+     * OfferImpression, or if its isDynamic flag is not set
+     */
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
 
         val impression = Should I Handle this_ event ?: return
+        // Checked before the event is created, so that a faulty impression does not leave a
+        // half-filled event behind.
+        val parentContentType = parentContentTypeOf(impression)
 
         krakenV3Tracker.createEvent("offer_impression").apply {
             // This plus resolves to the member extension below, so each call adds to the event's
             // own list; the returned list can be discarded.
             this.snippets.plus(getScreenSnippet(impression.screenName))
-                .plus(toContentEngagementSnippet(impression))
+                .plus(toContentEngagementSnippet(impression, parentContentType))
                 .plus(toUiImpressionDetailsSnippet(impression))
                 .plus(krakenV3Tracker.appSnippet)
                 .plus(krakenV3Tracker.geoSnippet)
@@ -61,14 +81,27 @@
         }.also(krakenV3Tracker::sendEvent)
     }
 
-    private fun toContentEngagementSnippet(event: OfferImpression) =
+    private fun toContentEngagementSnippet(event: OfferImpression, parentContentType: String) =
         ContentEngagementSnippet(
             contentId = event.offerId,
             contentType = "offer",
             advertiserId = event.publisherId.toString(),
             parentContentId = event.brochureId,
-            parentContentType = if (event.isDynamic!!) "dynamic" else "brochure"
+            parentContentType = parentContentType
         )
+
+    /**
+     * Returns "dynamic" or "brochure". A missing flag is not replaced by a default, because the
+     * guess could not be told apart from a real value in the reported data.
+     *
+     * @throws IllegalArgumentException if isDynamic is not set
+     */
+    private fun parentContentTypeOf(event: OfferImpression): String {
+        val isDynamic = requireNotNull(event.isDynamic) {
+            "Cannot report offer impression without isDynamic: ${describe(event)}"
+        }
+        return if (isDynamic) "dynamic" else "brochure"
+    }
 
     /**
      * A screen of "shopping_planner_suggestions" reports feature "offer_carousel". A position of
@@ -108,6 +141,17 @@
     }
 
     /**
+     * Identifies the impression in error messages. The values are the raw ones from the event, not
+     * the mapped ones that are reported.
+     */
+    private fun describe(event: OfferImpression) =
+        "offerId=${event.offerId}, " +
+            "brochureId=${event.brochureId}, " +
+            "publisherId=${event.publisherId}, " +
+            "screenName=${event.screenName}, " +
+            "position=${event.position}"
+
+    /**
      * Marker object used only as the argument that makes "Should I Handle" read as a phrase.
      */
     object Handle
